The test helper for networks only sets the Wi-Fi and mobile entries by type. The active network that a device reports does not follow them, so `network(false, false)` probably still leaves an active connected network behind. Also, when a test switches networks partway through, as the continue-screen tests do, no connectivity-change broadcast goes out, so an open screen that listens for changes never hears about it. The helper should make both the active network and the broadcast match the requested Wi-Fi and mobile state, the way a device does.

Right now `network(wifi, mobile)` builds two `NetworkInfo` objects through `info`. Each one is connected or disconnected according to its flag. It stores them on the shadow `ConnectivityManager` with `setNetworkInfo` under `TYPE_WIFI` and `TYPE_MOBILE`, and does nothing else. Code under test that asks for a network by type gets the right answer. Code that asks `getActiveNetworkInfo()` gets whatever the shadow held before, which is probably Robolectric's own default connected network. So a test that asks for "no network at all" with `network(false, false)` can still see a connected active network.

There is a second gap. Some tests call `network` more than once: one with `(false, true)` and later `(true, false)`. On a device, going from mobile to Wi-Fi sends a `CONNECTIVITY_ACTION` broadcast. A screen that registered a receiver would react to it. In the tests nothing is sent, so a screen that is already up keeps its old view of the network. The second call then only shows up if the screen happens to query again.

I want one place that keeps all three in step: the per-type infos, the active network, and the broadcast. The rule for the active network is the usual one on a device. If Wi-Fi is connected it is active. Otherwise, if mobile is connected, mobile is active. Otherwise there is no active network, so `setActiveNetworkInfo(null)`. I reuse the same `NetworkInfo` instances that go into `setNetworkInfo`, so the per-type lookup and the active lookup return the same object with the same "WIFI"/"MOBILE" type name.

The broadcast is built by a small private helper next to `info`. It carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the network that changed. When nothing is left connected, it also sets `EXTRA_NO_CONNECTIVITY` to true, as a device does. The awkward case is losing all networks: there is no active info to report. A device reports the network that was just lost. So I read `getActiveNetworkInfo()` before replacing it. If that earlier network was mobile, I send the now-disconnected mobile info; otherwise I send the Wi-Fi info. I considered putting the broadcast in the tests that switch networks, but each test would then have to rebuild the same intent. The helper already owns the network state, so it is the right place.

I send the broadcast through the application and do not idle the main looper myself. Delivery then happens the way Robolectric delivers any broadcast. Draining the looper inside a helper would also run unrelated posted work at a point the caller did not choose. Callers that set the network before launching get the broadcast with no receivers registered, which does no harm. Their per-type results stay exactly as before, since the same infos are stored the same way.

Two examples. With `network(false, true)` followed by `network(true, false)`: today the second call swaps the per-type entries, leaves the active network untouched, and sends nothing. Afterwards, `getActiveNetworkInfo()` returns the Wi-Fi info with type name "WIFI". A `CONNECTIVITY_ACTION` goes out with that info, `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`, and no `EXTRA_NO_CONNECTIVITY`. With `network(false, false)`: today the active network is probably still the default connected one. Afterwards, `getActiveNetworkInfo()` is null. The broadcast carries a disconnected info, mobile if the previous active network was mobile and Wi-Fi otherwise, and `EXTRA_NO_CONNECTIVITY` is true.

The class comment lists what the helper models, so it has to mention the active network and the broadcast as well. A test worth adding checks that, after `network(false, false)`, the active network is null and an intent with `EXTRA_NO_CONNECTIVITY` was broadcast. It would also check that switching from mobile to Wi-Fi broadcasts the Wi-Fi info once the main looper runs.

@@ -17,15 +17,27 @@
 
 /**
  * The device's part for the start and the tests: the Wi-Fi and mobile networks, named as a device
- * names them, and the apps that handle the store links and the shares.
+ * names them, with the active network and the connectivity broadcast that follow them, and the apps
+ * that handle the store links and the shares.
  */
 final class Device {
 
+	/**
+	 * Sets the Wi-Fi and mobile networks. The active network follows them as on a device: Wi-Fi when
+	 * it is connected, else mobile when it is connected, else none. The change is broadcast as a
+	 * connectivity change, so that a screen that is already up and listening hears of it.
+	 */
 	static void network(boolean wifi, boolean mobile) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+		NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		NetworkInfo active = wifi ? wifiInfo : mobile ? mobileInfo : null;
+		shadowOf(cm).setActiveNetworkInfo(active);
+		app.sendBroadcast(connectivityChange(before, active, wifiInfo, mobileInfo));
 	}
 
 	private static NetworkInfo info(int type, String name, boolean connected) {
@@ -34,6 +46,25 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		return info;
+	}
+
+	/**
+	 * The broadcast a device sends when the connectivity changes: the network that is now active, or
+	 * when none is, the one that was lost, with the flag that says nothing is connected.
+	 */
+	private static Intent connectivityChange(NetworkInfo before, NetworkInfo active, NetworkInfo wifi,
+			NetworkInfo mobile) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkInfo changed = active;
+		if (changed == null) {
+			changed = before != null && before.getType() == ConnectivityManager.TYPE_MOBILE ? mobile : wifi;
+		}
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+		if (active == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		return intent;
 	}
 
 	/**
